An image edit that is put aside and reopened from its saved JSON does not come back whole. The path of the original image and the position in the adapter travel in the Parcel form but are missing from the JSON, so an edit session cannot be resumed faithfully after the process ends. Make it possible to save a whole list of results as text that keeps both values, and to restore the list from it. Damaged text must not crash the restore. The JSON written today must stay exactly as it is, and existing saved data must still load.

The class has two ways out of memory, and they disagree about what a result is. The header comment says so: the Parcel form carries originPath and mAdapterPos, and the JSON form leaves them out. A Parcel suits handing an object from one component to another, but it is not meant for storage. For anything that must outlive the process, JSON is the form to use, and it is the one that loses data.

The reading side shows the loss plainly. fromJsonData fills resultPath, filePath, width and height and then goes on to filterInfo. Nothing there assigns originPath or mAdapterPos, so even JSON that held them would come back without them. The need is therefore on both sides: something has to write the two values, and fromJsonData has to pick them up.

Take a result with originPath "/sdcard/o.jpg", filePath "/sdcard/a.jpg", width 800 and mAdapterPos 2. Sent through toJsonData and fromJsonData today, it returns with the file path and the width intact, but originPath is null and mAdapterPos is 0. Zero is the awkward part, because it is a valid position. A resumed session cannot tell a result that really was first from one whose position was dropped.

The shortest remedy is to put the two keys into toJsonData itself. I decide against it. That output is probably stored or sent somewhere already, and a receiver may care about its exact keys. A local path and a list position are also only of interest to the device that is editing. So toJsonData keeps its output, and a separate draft form, toDraftJsonData, starts from that object and puts the two extra values on top. Building on toJsonData means that any field it gains later reaches drafts without a second list of keys to maintain.

Java serialization looks like another candidate, since the class declares Serializable. It does not fit: mFilter and mOrigin are Bitmap fields, the platform's Bitmap is not serializable, and neither field is transient. Writing an object with a bitmap set would fail. JSON avoids that, and it remains readable if the class changes shape.

On the reading side I do not want a second parser. A draft object is plain JSON plus two keys, so fromJsonData can serve both forms if it treats those keys as optional. For mAdapterPos, optInt gives 0 when the key is absent, which is what the field holds today after a restore. For originPath I have to be more careful. A bare optString would give an empty string for a missing key, where callers now get null, so I assign it only when isNull says there is a value. Old data then loads with the same two field values as before.

The same check covers a result that never had an original path. Putting a null value into a JSONObject leaves the key out, so the draft has no originPath, and the restored field is null rather than an empty string or the text "null". The position is a primitive and is always written, including when it is 0.

An editing session is probably several images, and getResultList already exists for reading many. It takes a JSONArray, though, and storage holds text. Without help, each caller would write its own loop to build the array, turn it into a string, parse it back and handle a parse failure. I would rather the class own that pair: toDraftString takes a list and fromDraftString returns one. List order is kept both ways, since both simply walk from the first entry to the last.

For nothing to restore, getResultList answers null and not an empty list, and its comment makes a point of that. I follow the same convention in both directions. toDraftString returns null for a null list, an empty list or one that contains only null entries, which lets a caller clear its stored draft instead of keeping an empty array. fromDraftString returns null for null or empty text, for text that is not a JSON array, and for an array with no usable entry.

Stored text can be cut short or damaged, so the restore has to be more forgiving than the array reader. For "{broken" the JSONArray constructor throws a JSONException; I print it, as toJsonData is documented to do with its exceptions, and return null. For "[null,{\"adapterPos\":2}]" the first entry is not an object, so optJSONObject gives null, and passing that on to fromJsonData would fail at its first optString call. I skip such an entry, and the result is a list of one item with mAdapterPos 2.

That skipping is why fromDraftString has its own loop rather than handing the parsed array to getResultList. Changing how getResultList treats a bad entry would alter behaviour that nobody needs altered for this purpose. What it does gain is indirect: because it sends each element through fromJsonData, an array of draft objects read by it also keeps the two extra fields. Its comment should say this.

Some things stay out of the draft on purpose. The bitmaps are large and can be loaded again from the paths, so a restored result has both as null and the screen must reload them. I also leave taskId out: it probably identifies work belonging to the running process, and bringing it back later could point at a task that no longer exists. The comment on the draft form states both, so a caller does not have to find out by experiment.

The key names become part of stored data the moment a draft is saved, so I keep them as private constants shared by the writer and the reader, with a comment warning against renaming them. The comments that describe the JSON form also need to follow. The header should set the plain form apart from the draft form, and the notes on toJsonData and fromJsonData should say which of the two each one deals with.

A test should round-trip a list of two results through text and check order, originPath and mAdapterPos, with one originPath left null to show that it stays null. It should check that toJsonData still has neither extra key, and that plain JSON restores with originPath null and position 0. Then come the damaged inputs: null, empty text, "{broken" and an array with a null entry. The present tests already pin the plain round trip, and that a one-entry filterInfo leaves the index at -1 and the strength at 100; those expectations hold without change, because the filter handling is not touched.

@@ -2,8 +2,10 @@
  * Holds the result of applying a filter to one image: file paths, size, filter index and strength,
  * and a list of labels. It can pass between components as a Parcelable, and it can be saved or
  * restored as JSON through toJsonData, fromJsonData and getResultList. The Parcel form also
- * carries originPath and mAdapterPos, which the JSON form leaves out. Neither form carries the two
- * bitmaps.
+ * carries originPath and mAdapterPos, which the plain JSON form leaves out. The draft form, written
+ * by toDraftJsonData and toDraftString, is the plain JSON plus those two fields, so that an edit
+ * can be put aside and picked up again later. fromJsonData reads both JSON forms, and
+ * fromDraftString reads back a whole list. No form carries the two bitmaps.
  */
 package com.taobao.android.publisher.publish.model;
 
@@ -15,12 +17,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TMFunFilterResultData implements Parcelable, Serializable {
     private static final long serialVersionUID = -4316187450833974721L;
+
+    /**
+     * Keys that only the draft form writes. fromJsonData looks for them too, so the names must not
+     * change once drafts have been saved with them.
+     */
+    private static final String KEY_ORIGIN_PATH = "originPath";
+    private static final String KEY_ADAPTER_POS = "adapterPos";
 
     public Bitmap mFilter;
     public Bitmap mOrigin;
@@ -87,6 +98,7 @@
      * Builds the JSON form; for filterInfo [3, 80] the result holds "filterInfo":[3,80] beside the
      * paths and size. Null labels are skipped, and the "array" key appears only when the list has
      * entries. Any exception is printed and the partly filled object is still returned.
+     * originPath and mAdapterPos are left out here; toDraftJsonData adds them.
      */
     public JSONObject toJsonData() {
         JSONObject ret = new JSONObject();
@@ -115,9 +127,27 @@
     }
 
     /**
-     * Missing keys fall back to the optString and optInt defaults. A label list is created only
-     * when "array" is present and non-empty, so otherwise mLabelMarkList stays null, which matches
-     * what toJsonData writes.
+     * Builds the draft form: everything toJsonData writes, plus originPath and mAdapterPos, so that
+     * an unfinished edit can be resumed where it was left. A null originPath writes no key. taskId
+     * and the two bitmaps are not part of a draft; whoever restores it has to load the images again
+     * from the paths.
+     */
+    public JSONObject toDraftJsonData() {
+        JSONObject ret = toJsonData();
+        try {
+            ret.put(KEY_ORIGIN_PATH, originPath);
+            ret.put(KEY_ADAPTER_POS, mAdapterPos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the plain form and the draft form alike. Missing keys fall back to the optString and
+     * optInt defaults, except that originPath stays null when the JSON has none, as in the plain
+     * form. A label list is created only when "array" is present and non-empty, so otherwise
+     * mLabelMarkList stays null, which matches what toJsonData writes.
      */
     public static TMFunFilterResultData fromJsonData(JSONObject obj) {
         TMFunFilterResultData result = new TMFunFilterResultData();
@@ -125,6 +155,10 @@
         result.filePath = obj.optString("filePath");
         result.width = obj.optInt("width");
         result.height = obj.optInt("height");
+        if (!obj.isNull(KEY_ORIGIN_PATH)) {
+            result.originPath = obj.optString(KEY_ORIGIN_PATH);
+        }
+        result.mAdapterPos = obj.optInt(KEY_ADAPTER_POS);
         JSONArray filter = obj.optJSONArray("filterInfo");
         if (filter != null && filter.length() == INFO_LEN) {
             result.filterInfo[INFO_FILTER_INDEX] = filter.optInt(INFO_FILTER_INDEX);
@@ -146,7 +180,7 @@
 
     /**
      * Returns null, not an empty list, when the array is null or empty; each element goes through
-     * fromJsonData.
+     * fromJsonData, so elements of the draft form keep their extra fields.
      */
     public static ArrayList<TMFunFilterResultData> getResultList(JSONArray array) {
         ArrayList<TMFunFilterResultData> results = null;
@@ -161,6 +195,56 @@
         return results;
     }
 
+    /**
+     * Turns a list of results into text that can be stored and later given to fromDraftString. The
+     * text is a JSON array with one draft object per result, in list order. Null results are
+     * skipped. Returns null, not an empty array, when there is nothing to save.
+     */
+    public static String toDraftString(List<TMFunFilterResultData> results) {
+        if (results == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (TMFunFilterResultData result : results) {
+            if (result == null)
+                continue;
+            array.put(result.toDraftJsonData());
+        }
+        if (array.length() == 0) {
+            return null;
+        }
+        return array.toString();
+    }
+
+    /**
+     * Restores the list written by toDraftString, in the same order. Stored text may be damaged, so
+     * text that is not a JSON array gives null, and entries that are not JSON objects are skipped.
+     * As with getResultList, the result is null and not an empty list when nothing was restored.
+     */
+    public static ArrayList<TMFunFilterResultData> fromDraftString(String draft) {
+        if (draft == null || draft.length() == 0) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(draft);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<TMFunFilterResultData> results = new ArrayList<TMFunFilterResultData>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null)
+                continue;
+            results.add(fromJsonData(object));
+        }
+        if (results.size() == 0) {
+            return null;
+        }
+        return results;
+    }
+
     @Override
     public int describeContents() {
         return 0;
